The dialog tests only exercise one side of most popups. The OK/Cancel question is never answered with Cancel. The Yes/No question is never answered Yes or closed. The force confirmation is never accepted with the box unticked or closed. The selection popup is only ever cancelled, so nothing shows that OK returns the picked value. Non-modal messages are only given single-line text. A popup that ignored the button, or mixed up OK and Cancel, would pass. Each popup should be pinned down for every way a user can leave it, one behaviour per test.

The question popups are all checked inside one test, questionsAnswerTrueOnlyForOkOrYes. Its name promises that only OK or Yes give true, but it proves less than that. For doOkCancelQuestionPopup it checks OK and closing the window. For doYesNoQuestionPopup it checks only No. So the "Yes" half of the name is never exercised. A popup that returned false for every button would pass the yes/no part, and one that read Cancel as OK would pass the ok/cancel part.

doOkCancelForceConfirm has the same kind of gap. The comment says the flags are { true, true } "only for OK with the box ticked", but only that case and Cancel are tried. OK with the box cleared is never tried, so nothing shows the second flag follows the checkbox rather than the button. Closing the window is not tried either. doOkCancelSelections is only cancelled. The test asserts Cancel gives back the default "low", but there is no case where OK gives back "high". A popup that always returned the default would pass.

I want every popup checked against each way out of it: each of its buttons, plus the window's close box. The single test should also be split by popup. Right now a failure in the yes/no part hides whether the force or selection parts would pass, because JUnit stops at the first failing assertion.

Every check follows one pattern: start the blocking call through later, find the JOptionPane window by title with PANE, click a button or close it, then read the future with a ten-second bound. Repeating those three lines for each of about a dozen cases would bury the point of each case. So I add two small static helpers next to lines(). answer takes the future, the title and a button label, clicks, and returns the bounded result. dismiss does the same through close.

Both helpers take a CompletableFuture<T>, which the file already uses, rather than the lambda itself. I do not know the exact functional type that later accepts. Taking the future keeps the helpers independent of it, and they call only window, click, close and get, each in the way the file already does. Cases that must change the dialog before pressing, such as ticking a box or picking a combo item, still need the JDialog, so they keep the explicit window/edt/click form.

The split gives four tests, all kept inside the old method's span. The existing closing-the-window lines for the ok/cancel popup stay where they are. The method is renamed okCancelQuestionIsTrueOnlyForOk, and its OK case now goes through answer. A Cancel case expecting false is added, and the comment is corrected to name Cancel and closing rather than No, since No belongs to the other popup.

yesNoQuestionIsTrueOnlyForYes answers Yes (true), No (false) and closes the window (false). The old No check survives unchanged in substance. It clicks "No" in the "Stop" pane and asserts false, now through answer.

forceConfirmCountsTheBoxOnlyWithOk keeps the ticked-OK check and the Cancel-with-true check exactly. It adds OK with the box explicitly cleared, expecting { true, false }. It also adds a ticked box followed by closing the window, expecting { false, false }. I clear the box with setSelected(false) instead of relying on its initial state. That way the case does not depend on what the optional trailing argument means; the file only shows it being passed as true together with Cancel. The comment about the flags is extended to describe the two new outcomes, and its "below" still refers to the Cancel case that follows.

The fourth test holds the selection popup. The existing case is kept: the combo is set to "high", Cancel is pressed, and "low" comes back. Three cases are added. Set "high" and press OK: the result must be "high". Leave the combo alone and press OK: the result is "low", the value the call pre-selects. Set "high" and close the window: the result is "low", like Cancel. The first is the real gap. With today's lines, a popup returning its default argument for every outcome turns the one assertion green. With the new lines, the OK case catches it, because "low" is not "high".

Lambdas handed to edt must capture effectively final locals. The new cases therefore get their own names, such as u, q and w, instead of reusing d or p. The combo and checkbox lookups keep the file's find(dialog, Type.class, c -> true) form. None of the new methods has a local named c, so the lambda parameter does not clash.

The message-dialog test also leaves cases open. It shows a two-line error and a null info, but no message without line breaks and nothing longer than two lines. After the info popup's OK it never checks disposal, though it does for the error popup. I add the same isDisplayable check after the info's OK. I add an error whose text is "File missing", expecting exactly one row, with the call still blocked until OK. I also add an info "one\ntwo\nthree", expecting three rows in that order. That pins the row-per-line rule the lines() comment states, including order beyond two lines. d is already reassigned in that method, and it is only used through lines(d), click and a bound method reference, so the reassignment causes no capture trouble.

The non-modal dialog test sets one text and reads it back. It does not show that a second text replaces the first, or that multi-line text is split. After "Copied 3 files", I set "Copied 5 files\nSkipped 1 file" and expect exactly those two rows. That catches a dialog that appends to the old list instead of replacing it, which would give three rows. I also assert the dialog is still showing before OK is pressed. The ending, getDialog going null and the window being disposed, is left as it is.

Nothing is loosened. Every existing assertion survives with the same expected value: { true, true }, { false, false }, "low", the row lists, the disposal checks and the BaseDialog checks. The helpers keep the same ten-second bound on get, and the class-level timeout still caps each test. The helpers are package-private statics like lines and PANE, so nothing else in the program is affected. The BaseDialog test is untouched. It already covers repeated OK and Cancel, and its window lookups without a predicate still meet only the Rename dialog.

@@ -68,6 +68,22 @@
         });
     }
 
+    /**
+     * Presses a button in the option pane titled title and returns what the blocking call gave
+     * back; the result is awaited with a bound, so a press the dialog ignores fails the test
+     * instead of hanging it.
+     */
+    static <T> T answer(CompletableFuture<T> f, String title, String button) throws Exception {
+        click(window(JDialog.class, title, PANE), button);
+        return f.get(10, TimeUnit.SECONDS);
+    }
+
+    /** Closes the option pane titled title through its window and returns the call's result. */
+    static <T> T dismiss(CompletableFuture<T> f, String title) throws Exception {
+        close(window(JDialog.class, title, PANE));
+        return f.get(10, TimeUnit.SECONDS);
+    }
+
     @Test
     void messageDialogsBlockUntilOkAndShowOneListRowPerLine() throws Exception {
         // The popup blocks until it is answered, so it runs off the test thread, and the future
@@ -94,35 +110,88 @@
         assertEquals(List.of("Internal Error"), lines(d));
         click(d, "OK");
         assertTrue(info.get(10, TimeUnit.SECONDS));
-    }
-
-    @Test
-    void questionsAnswerTrueOnlyForOkOrYes() throws Exception {
-        // OK gives true, while closing the window and No both give false.
+        assertFalse(call(d::isDisplayable));
+
+        // a message without line breaks is one row, and it still blocks until OK
+        CompletableFuture<Boolean> single = later(() -> {
+            EgenDialog.error((Component) null, "Load failed", "File missing");
+            return true;
+        });
+        d = window(JDialog.class, "Load failed", PANE);
+        assertEquals(List.of("File missing"), lines(d));
+        assertFalse(single.isDone());
+        click(d, "OK");
+        assertTrue(single.get(10, TimeUnit.SECONDS));
+
+        // longer messages keep every line, in order
+        CompletableFuture<Boolean> many = later(() -> {
+            EgenDialog.info((Component) null, "Summary", "one\ntwo\nthree");
+            return true;
+        });
+        d = window(JDialog.class, "Summary", PANE);
+        assertEquals(List.of("one", "two", "three"), lines(d));
+        click(d, "OK");
+        assertTrue(many.get(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void okCancelQuestionIsTrueOnlyForOk() throws Exception {
+        // OK gives true, while Cancel and closing the window both give false.
         CompletableFuture<Boolean> ok = later(() -> EgenDialog.doOkCancelQuestionPopup(null, "Delete", "Delete it?"));
-        click(window(JDialog.class, "Delete", PANE), "OK");
-        assertTrue(ok.get(10, TimeUnit.SECONDS));
+        assertTrue(answer(ok, "Delete", "OK"));
+
+        CompletableFuture<Boolean> cancelled = later(() -> EgenDialog.doOkCancelQuestionPopup(null, "Delete", "Delete it?"));
+        assertFalse(answer(cancelled, "Delete", "Cancel"));
 
         CompletableFuture<Boolean> closed = later(() -> EgenDialog.doOkCancelQuestionPopup(null, "Delete", "Delete it?"));
         close(window(JDialog.class, "Delete", PANE));
         assertFalse(closed.get(10, TimeUnit.SECONDS));
 
+    }
+
+    @Test
+    void yesNoQuestionIsTrueOnlyForYes() throws Exception {
+        // Yes gives true, while No and closing the window both give false.
+        CompletableFuture<Boolean> yes = later(() -> EgenDialog.doYesNoQuestionPopup(null, "Stop", "Stop it?"));
+        assertTrue(answer(yes, "Stop", "Yes"));
+
         CompletableFuture<Boolean> no = later(() -> EgenDialog.doYesNoQuestionPopup(null, "Stop", "Stop it?"));
-        click(window(JDialog.class, "Stop", PANE), "No");
-        assertFalse(no.get(10, TimeUnit.SECONDS));
-
+        assertFalse(answer(no, "Stop", "No"));
+
+        CompletableFuture<Boolean> closed = later(() -> EgenDialog.doYesNoQuestionPopup(null, "Stop", "Stop it?"));
+        assertFalse(dismiss(closed, "Stop"));
+    }
+
+    @Test
+    void forceConfirmCountsTheBoxOnlyWithOk() throws Exception {
         // a ticked force box counts only with OK
         CompletableFuture<boolean[]> forced = later(() -> EgenDialog.doOkCancelForceConfirm(null, "Remove", "Remove it?", "Force"));
         JDialog d = window(JDialog.class, "Remove", PANE);
         edt(() -> find(d, JCheckBox.class, c -> true).setSelected(true));
         click(d, "OK");
         // The two flags come back as { true, true } only for OK with the box ticked; below, Cancel
-        // gives { false, false } even when the extra true argument is passed.
+        // gives { false, false } even when the extra true argument is passed, OK with the box
+        // cleared gives { true, false }, and closing with the box ticked gives { false, false }.
         assertArrayEquals(new boolean[] { true, true }, forced.get(10, TimeUnit.SECONDS));
         CompletableFuture<boolean[]> cancelled = later(() -> EgenDialog.doOkCancelForceConfirm(null, "Remove", "Remove it?", "Force", true));
         click(window(JDialog.class, "Remove", PANE), "Cancel");
         assertArrayEquals(new boolean[] { false, false }, cancelled.get(10, TimeUnit.SECONDS));
 
+        CompletableFuture<boolean[]> plain = later(() -> EgenDialog.doOkCancelForceConfirm(null, "Remove", "Remove it?", "Force"));
+        JDialog u = window(JDialog.class, "Remove", PANE);
+        edt(() -> find(u, JCheckBox.class, c -> true).setSelected(false));
+        click(u, "OK");
+        assertArrayEquals(new boolean[] { true, false }, plain.get(10, TimeUnit.SECONDS));
+
+        CompletableFuture<boolean[]> closed = later(() -> EgenDialog.doOkCancelForceConfirm(null, "Remove", "Remove it?", "Force"));
+        JDialog w = window(JDialog.class, "Remove", PANE);
+        edt(() -> find(w, JCheckBox.class, c -> true).setSelected(true));
+        close(w);
+        assertArrayEquals(new boolean[] { false, false }, closed.get(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void selectionGivesThePickOnlyWithOk() throws Exception {
         // a cancelled choice gives back the default
         CompletableFuture<String> pick = later(() -> EgenDialog.doOkCancelSelections(null, "Level", "Pick one", new String[] { "low", "high" }, "low", null, null));
         JDialog p = window(JDialog.class, "Level", PANE);
@@ -130,6 +199,24 @@
         click(p, "Cancel");
         // The combo shows "high" when Cancel is pressed, yet the result is the default "low".
         assertEquals("low", pick.get(10, TimeUnit.SECONDS));
+
+        // OK gives back what the combo shows
+        CompletableFuture<String> picked = later(() -> EgenDialog.doOkCancelSelections(null, "Level", "Pick one", new String[] { "low", "high" }, "low", null, null));
+        JDialog q = window(JDialog.class, "Level", PANE);
+        edt(() -> find(q, JComboBox.class, c -> true).setSelectedItem("high"));
+        click(q, "OK");
+        assertEquals("high", picked.get(10, TimeUnit.SECONDS));
+
+        // OK on an untouched combo gives back the pre-selected default
+        CompletableFuture<String> kept = later(() -> EgenDialog.doOkCancelSelections(null, "Level", "Pick one", new String[] { "low", "high" }, "low", null, null));
+        assertEquals("low", answer(kept, "Level", "OK"));
+
+        // closing the window counts as Cancel, whatever the combo shows
+        CompletableFuture<String> closed = later(() -> EgenDialog.doOkCancelSelections(null, "Level", "Pick one", new String[] { "low", "high" }, "low", null, null));
+        JDialog w = window(JDialog.class, "Level", PANE);
+        edt(() -> find(w, JComboBox.class, c -> true).setSelectedItem("high"));
+        close(w);
+        assertEquals("low", closed.get(10, TimeUnit.SECONDS));
     }
 
     @Test
@@ -144,6 +231,11 @@
         JDialog d = window(JDialog.class, "Progress", PANE);
         edt(() -> m.setMessage("Copied 3 files"));
         assertEquals(List.of("Copied 3 files"), lines(d));
+        // each new text replaces the rows shown before, one row per line
+        edt(() -> m.setMessage("Copied 5 files\nSkipped 1 file"));
+        assertEquals(List.of("Copied 5 files", "Skipped 1 file"), lines(d));
+        // the dialog stays up while its text changes
+        assertTrue(call(d::isShowing));
         click(d, "OK");
         // After OK, getDialog becomes null and the window is disposed; the check is polled until
         // both hold.
